The scheduler test shows that the undelivered-yet message s3 does not move, but it would look just the same if the status of s3 were never requested from the provider. The test should also prove that all three messages are really checked, so that a skipped message cannot pass for one still in transit.

The test compares the recorded moves with two entries, s1 to FINISHED and s2 to ERROR. For s3 the only evidence is absence: its status is not final, so no entry is expected. Absence has two possible causes, though. Either the provider was asked about s3 and gave a non-final status, or s3 never reached the provider at all. The present assertion cannot tell them apart, and the second case would mean a message that stays in CHECK for ever.

s1 and s2 are less exposed, because their status texts appear in the moves and have to come from somewhere. Take a sender that passes only s1 and s2 to the provider: the moves are still "s1 Доставлено FINISHED" and "s2 Не доставлено ERROR", and the test passes today. Once the ids are recorded, the same sender yields s1, s2 against an expected s1, s2, s3, and the test fails. When all three are passed on, both assertions hold.

I let TestProvider remember the ids it receives, since that is the point where a status request becomes visible. Checking the Status field of the s3 document instead is tempting, but whether the sender writes a non-final status into the document is a separate decision that would need checking first, and I do not want this test to fix it by accident. The provider has to be held in a local variable so the test can read it afterwards; a static field would also work, but it would carry state from one test to another.

The ids may come in one call or in several, and in any order, so I collect them in a sorted set. That pins down which messages are checked without dictating batching or order; it deliberately does not detect an id asked twice. The existing assertion on moves stays as it is, and the new one follows it. No production code needs to change.

@@ -85,8 +85,10 @@
             }
             return rec;
         }));
+        // Kept in a variable so that the ids it is asked for can be checked after the run.
+        TestProvider chosen = new TestProvider();
         set(sender, "providerInstances", stub(Instance.class,
-                (m, args) -> "iterator".equals(m) ? List.<SmsProvider>of(new OtherProvider(), new TestProvider()).iterator() : null));
+                (m, args) -> "iterator".equals(m) ? List.<SmsProvider>of(new OtherProvider(), chosen).iterator() : null));
 
         PbTechnologicalMode.turnOff();
         SmsSchedulerBean scheduler = new SmsSchedulerBean();
@@ -97,6 +99,9 @@
         // s1 is final and delivered, so it goes to FINISHED, and s2 is final and undelivered, so
         // it goes to ERROR. s3 is not final, so it is not moved.
         assertEquals(List.of("s1 Доставлено FINISHED", "s2 Не доставлено ERROR"), moves);
+        // s3 leaves no trace in moves, so the ids given to the provider show that it was checked
+        // and not just skipped.
+        assertEquals(List.of("s1", "s2", "s3"), List.copyOf(chosen.asked));
     }
 
     /**
@@ -116,6 +121,10 @@
     /** Провайдер из настроек: s1 доставлено, s2 не доставлено, s3 еще в пути. */
     @SmsProviderImpl(code = "Test")
     private static class TestProvider implements SmsProvider {
+        // Every id whose status was asked for, sorted, so that neither the order of the ids nor
+        // their split into several calls matters.
+        private final java.util.TreeSet<String> asked = new java.util.TreeSet<>();
+
         @Override
         public String sendSms(Sms sms) {
             return null;
@@ -123,6 +132,7 @@
 
         @Override
         public Map<String, SmsStatus> obtainSmsStatus(List<String> smsIds) {
+            asked.addAll(smsIds);
             // The second flag of each status says whether the message was delivered, and the third
             // says whether the status is final.
             Map<String, SmsStatus> statuses = new java.util.TreeMap<>();
